The scheme badge in the corner of a day cell has a fixed size that suits a single character. A longer label spills over both sides of the coloured box, leaving white text on the cell background. The badge should grow to hold its label, while short labels look as they do today.

The badge is drawn as a box exactly schemeSize wide, with its right edge padding / 2 past the cell. The label is then centred on that box by its measured width. Nothing ties the two together: the box ignores the text, so any label wider than schemeSize runs out on both sides. The label is meant to be read against the badge fill, so the overhanging parts are hard to see.

I want the width to be the larger of schemeSize and the measured label plus a small margin. I measure with getTextWidth, which already centres the label, so the box and the text agree. Shrinking the text instead would make a label that is already small harder to read, and clipping it would lose content. The right edge stays where it is and the extra width goes to the left, since the badge already sticks out past the cell on the right. The margin is padding / 2 in total, which reuses a distance the badge already depends on.

Take x = 0, mItemWidth = 100, padding = 12 and schemeSize = 36. A label measuring 48 is centred at 88 today, so it covers 64..112 while the box covers 70..106. With the new width of 54 the box covers 52..106, the centre moves to 79 and the text covers 55..103. A label measuring 24 needs only 30, so the box stays at 70..106 and the centre at 88. I keep the width an int, rounding the measurement up, so that halving an odd schemeSize gives the same centre as now.

The scheme string has to be read before the box is drawn, because the width depends on it. The height does not change, so the baseline still holds, but the comment there calling the badge square needs correcting. I set no upper limit: a label wider than the cell would reach into the neighbouring day, and whether a long badge meets other marks in the cell still has to be checked. A test should pin the box and label position for one narrow and one wide label.

@@ -120,7 +120,7 @@
         schemeTextPaint.setTextAlign(Paint.Align.CENTER);
         schemeTextPaint.setFakeBoldText(true);
         Paint.FontMetrics fontMetrics = schemeTextPaint.getFontMetrics();
-        // Centers text vertically in the square badge, then moves it down 1dp. For example, with
+        // Centers text vertically in the badge's fixed height, then moves it down 1dp. For example, with
         // schemeSize 36, descent 5, top -20, bottom 6 and 1dp = 3px, the result is 18 - 5 + 13 + 3
         // = 29 px below the cell top. The metrics come from schemeTextPaint, whose text size is
         // never set here, although the label is drawn with schemeLabelPaint.
@@ -154,20 +154,23 @@
             this.schemeTextPaint.setColor(calendar.getSchemeColor());
             this.mSchemePaint.setColor(calendar.getSchemeColor());
             this.mSchemePaint.setAlpha(25);
-            // The badge is schemeSize square, with its top at the cell top and its right edge
-            // padding/2 past the cell's right edge. For example, with x = 0, mItemWidth = 100,
-            // padding = 12 and schemeSize = 36, it spans 70..106 horizontally and 0..36
-            // vertically.
-            canvas.drawRoundRect((float) (((x + this.mItemWidth) + this.padding / 2) - this.schemeSize), (float) y, (float) ((x + this.mItemWidth) + this.padding / 2), (float) (this.schemeSize + y), (float) this.schemeCornerRadius, (float) this.schemeCornerRadius, this.schemeTextPaint);
             String scheme = calendar.getScheme();
             Intrinsics.checkNotNullExpressionValue(scheme, "getScheme(...)");
+            // The badge is schemeSize high and at least schemeSize wide, with its top at the cell
+            // top and its right edge padding/2 past the cell's right edge. A longer label widens
+            // it to the left. For example, with x = 0, mItemWidth = 100, padding = 12 and
+            // schemeSize = 36, it spans 70..106 horizontally and 0..36 vertically; a label
+            // measuring 48 makes it span 52..106 horizontally.
+            int badgeWidth = Math.max(this.schemeSize, (int) Math.ceil(getTextWidth(scheme)) + this.padding / 2);
+            int badgeRight = (x + this.mItemWidth) + this.padding / 2;
+            canvas.drawRoundRect((float) (badgeRight - badgeWidth), (float) y, (float) badgeRight, (float) (this.schemeSize + y), (float) this.schemeCornerRadius, (float) this.schemeCornerRadius, this.schemeTextPaint);
             // Sample schemes get no tinted background, only the badge; onDrawText colors their day
             // number differently too.
             if (!isSchemeSample(scheme)) {
                 canvas.drawRoundRect((float) (x + this.padding), (float) (y + this.padding), (float) ((x + this.mItemWidth) - this.padding), (float) ((y + this.mItemHeight) - this.padding), (float) this.cornerRadius, (float) this.cornerRadius, this.mSchemePaint);
             }
             String label = calendar.getScheme() == null ? "" : calendar.getScheme();
-            float labelCenterX = ((x + this.mItemWidth) + this.padding / 2) - this.schemeSize / 2;
+            float labelCenterX = badgeRight - badgeWidth / 2;
             String labelScheme = calendar.getScheme();
             Intrinsics.checkNotNullExpressionValue(labelScheme, "getScheme(...)");
             // The label is centered on the badge's center (88 in the example above) by moving left
